Every launch starts with the light bars: a teal strip under the status bar, a white background below it and dark navigation icons. This holds even when the user's site theme is dark or the phone is in dark mode. The colours only switch once the site reports its theme, so dark-theme users see a light flash after the splash screen closes.

The app should remember the last theme the site reported and use it from the first frame of the next launch. If the site has never reported a theme, the app should follow the system's dark mode setting.

Today the theme state lives only in the `temaScuro` field, and that field starts as `false`. In `onCreate`, after `confinaWebViewNellAreaVisibile()` installs the insets listener, the activity calls `applicaTema(temaScuro)`, which always means the light theme. That call sets light navigation bars, so the icons are dark. It also asks for the insets again, and the listener rebuilds the background through `sfondoBarre`. With `temaScuro` false, that background is `VERDE_SOLRATO` for the status strip and `SFONDO_CHIARO` below it. The dark colours appear only after `AspettoPlugin` calls `applicaTema(true)`, which happens whenever the site gets round to reporting its preference.

The splash hides part of this, but not all of it. It stays up until `paginaVisibile` becomes true, at the first page commit, the network-client callback or the six-second timeout. The site probably reports its theme from script that runs after the first commit. That leaves a window where the bars and the padding area are already visible in the light colours while the page itself is dark. The same thing happens every time the activity is recreated, because the field resets to `false` with the new instance.

Take a user whose site theme is dark while the phone is in light mode. Today, on a cold start, the top inset (say 63 px) is teal, the strip below the content is white, and the navigation icons are dark on a dark page. Only after the plugin call do the inset and background become `#1e2746` and the icons turn light. With the change, the stored value `true` is read before anything is drawn. The first insets pass already paints `#1e2746` in both layers, `applicaAspetto(true)` sets light icons, and the later call from the site changes nothing visible.

The second case is a fresh install on a phone in dark mode. Nothing is stored yet. Today the user gets the light bars. With the change, the app reads the night bits of `uiMode` in the current configuration. `UI_MODE_NIGHT_YES` gives `true`, so the first frame is dark. That is the best guess available before the site says anything, and it probably matches what the site itself will pick when it follows `prefers-color-scheme`.

I store the preference in a small private `SharedPreferences` file rather than in `onSaveInstanceState`. Saved instance state only survives recreation, while the flash also happens on a cold start, which is the more common case. Preferences cover both. `apply()` updates the in-memory map immediately, so a read right after a write sees the new value, and the disk write happens in the background. That matters because `applicaTema` runs each time the site reports, and I do not want a synchronous disk write on that path.

The main structural point is who persists the value. `onCreate` also applies a theme, but that theme is the remembered or system-derived one, not something the site has just said. If that call went through the same code that saves, a fresh install on a dark phone would write `true` as if the site had chosen it. From then on the app would ignore later system changes, even though the site never expressed an opinion. So I split `applicaTema` in two.

The public `applicaTema(boolean)` keeps its name and signature, because `AspettoPlugin` casts the activity and calls it directly. It now saves the value and then delegates. A new private `applicaAspetto` holds the old body unchanged: it sets `temaScuro`, configures the insets controller and requests insets again. `onCreate` calls only the private method, and only the site's path writes to storage.

The save skips the write when the stored value already matches. The plugin is probably called on every page load, and rewriting the same boolean each time would queue needless disk work. The check is `contains` plus a comparison. `contains` is what separates "the site said light" from "nothing stored". A bare `getBoolean` with a `false` default cannot tell those two apart, and the fallback to the system theme depends on that difference.

Ordering in `onCreate` needs care. The insets listener calls `sfondoBarre(barre.top)`, and `sfondoBarre` reads `temaScuro` to pick its colours. `confinaWebViewNellAreaVisibile()` also requests insets itself. If the theme were resolved only inside the later apply call, the first pass could still paint the light colours. So I assign `temaScuro = temaIniziale()` before the WebView is confined, after `super.onCreate`, where resources and preferences are certainly available.

The existing comment says confining runs first so that `contenitoreWebView` is set when the theme asks for insets again. It names `applicaTema`, which would now be wrong, so it has to refer to `applicaAspetto`. The comment on the field also needs rewriting. It describes the field as the last preference reported by the site, and after this change it starts from the stored choice or the system setting instead.

On edge cases: if the user clears app data, the preference is gone and the system theme is used again, which is the right fallback. If the system switches to dark mode while the site's stored choice is light, the stored choice wins on the next launch. That is intended, because the site is the authority once it has spoken, and a light page under dark bars would look wrong.

If the activity does not declare that it handles `uiMode` changes, a system switch recreates it. A user with nothing stored then gets the new system theme on recreation, because `temaIniziale` reads the fresh configuration. Nothing in this class overrides `onConfigurationChanged`, and I am not adding that. The site will report again after its own reload anyway.

Callers see one difference: the first frame can now be dark. The `AspettoPlugin` call keeps its signature and its immediate visual effect, and the only new side effect is the stored value. The plugin registrations, the notification channel, the widget handling and the splash condition do not change. The existing tests that look up plugins and read the WebView's parent as the container keep working, because the container is still set up the same way.

A test should pin down four things. First, with nothing stored and a night-mode configuration, the container's background top layer is `#1e2746` right after creation. Second, with `false` stored and a night-mode configuration, the stored light choice wins and the top layer is teal. Third, calling `applicaTema(true)` and then recreating the activity starts dark. Fourth, creating the activity alone writes nothing to the preferences, which confirms that only the site's path persists.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,13 @@
     private static final int SFONDO_CHIARO   = Color.parseColor("#ffffff");
     private static final int SFONDO_SCURO    = Color.parseColor("#1e2746");
 
-    // Ultima preferenza di tema comunicata dal sito.
+    // File di preferenze e chiave in cui resta l'ultima scelta di tema comunicata dal sito, così
+    // l'avvio successivo parte già con i colori giusti.
+    private static final String PREFERENZE_ASPETTO = "solrato_aspetto";
+    private static final String CHIAVE_TEMA_SCURO  = "tema_scuro";
+
+    // Tema in uso. All'avvio viene dall'ultima scelta salvata del sito o, se il sito non ha mai
+    // comunicato nulla, dal tema di sistema; poi segue ogni nuova comunicazione del sito.
     private boolean temaScuro = false;
 
     // Contenitore della WebView, riusato per adattare il padding alle zone di sistema (status bar,
@@ -81,10 +90,15 @@
         GestoreDownloadWebView.configura(this, getBridge().getWebView());
         preparaCanaleNotifiche();
         trattieniAvvioFinchePronto();
-        // This runs before applicaTema so that contenitoreWebView is already set when the theme
+        // The theme is resolved before the WebView is confined: the insets listener paints the
+        // background from temaScuro already on its first pass.
+        temaScuro = temaIniziale();
+        // This runs before applicaAspetto so that contenitoreWebView is already set when the theme
         // asks for the insets to be applied again.
         confinaWebViewNellAreaVisibile();
-        applicaTema(temaScuro);
+        // Only applies the remembered theme: nothing is stored here, since the site has not said
+        // anything yet in this session.
+        applicaAspetto(temaScuro);
         apriDaWidget(getIntent()); // aperture dal widget con l'app avviata a freddo
     }
 
@@ -199,10 +213,19 @@
     }
 
     /**
-     * Riallinea le icone di status bar e navigation bar al tema del sito e ridisegna lo sfondo sotto
-     * le barre.
+     * Chiamato quando il sito comunica il suo tema: lo ricorda per gli avvii successivi e riallinea
+     * subito barre e sfondo.
      */
     public void applicaTema(boolean scuro) {
+        salvaTema(scuro);
+        applicaAspetto(scuro);
+    }
+
+    /**
+     * Riallinea le icone di status bar e navigation bar al tema indicato e ridisegna lo sfondo sotto
+     * le barre. Non salva nulla.
+     */
+    private void applicaAspetto(boolean scuro) {
         this.temaScuro = scuro;
         WindowInsetsControllerCompat controllo =
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -257,4 +280,37 @@
         fondo.setLayerHeight(1, altezzaStatus);
         return fondo;
     }
+
+    /**
+     * Tema con cui partire: l'ultima scelta salvata del sito se esiste, altrimenti il tema di
+     * sistema (modalità notte).
+     */
+    private boolean temaIniziale() {
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE_ASPETTO, Context.MODE_PRIVATE);
+        // contains distingue "il sito ha scelto chiaro" da "il sito non ha mai scelto".
+        if (preferenze.contains(CHIAVE_TEMA_SCURO)) {
+            return preferenze.getBoolean(CHIAVE_TEMA_SCURO, false);
+        }
+        return temaDiSistema();
+    }
+
+    /**
+     * Vero se il sistema è in modalità notte.
+     */
+    private boolean temaDiSistema() {
+        int modo = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modo == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Ricorda il tema comunicato dal sito. Se il valore salvato è già lo stesso non scrive nulla,
+     * perché il sito lo comunica probabilmente a ogni caricamento.
+     */
+    private void salvaTema(boolean scuro) {
+        SharedPreferences preferenze = getSharedPreferences(PREFERENZE_ASPETTO, Context.MODE_PRIVATE);
+        if (preferenze.contains(CHIAVE_TEMA_SCURO)
+            && preferenze.getBoolean(CHIAVE_TEMA_SCURO, false) == scuro) return;
+        // apply() scrive su disco in background; le letture successive vedono già il nuovo valore.
+        preferenze.edit().putBoolean(CHIAVE_TEMA_SCURO, scuro).apply();
+    }
 }
